Opening the time picker with a preselected date in a short month still offers days up to 31, so a user can choose a date such as 31 February that does not exist. The days on offer should match the preselected year and month from the start.

The day picker starts with a maximum of 31, and the comment there says only the year and month listeners narrow it, once one of those pickers is scrolled. setSelect puts the year, month and day into the pickers with setValue and never touches the day maximum. NumberPicker does not notify its change listener for a value set from code, so a preselected month keeps whatever day range was there before.

With setSelect(2023, 2, 10, ...), the present lines leave the day picker on 10 with a maximum of 31. A user who scrolls only the day can land on 31, and confirming then probably hands the listener a 31 February. With the new lines the maximum becomes 28, day 10 stays selected, and 29 to 31 are not offered. For year 2024 the same call gives 29.

I do the calculation in setSelect, after year and month are applied, because that is where the range goes stale. Lowering the starting bound of 31 would not help, since the right value depends on the month. I read year and month back from the pickers rather than from the arguments, so a field passed as -1 contributes its current value. The day needs an explicit clamp: a wrapping NumberPicker may wrap an oversized value round to the start of the month instead of stopping at the end. So 2023, 2, 31 selects 28.

One consequence is that a day of -1 can now move, if the kept day no longer exists in the new month; the method comment has to say so, and the comment beside the starting bound must mention setSelect too. ShowTimePickDialog preselects from a Calendar, so its real dates should stay selected as before. A test should pin February in a leap and a common year, a 30-day month, day -1 with a current day of 31, and a later setSelect back to a 31-day month, which must widen the range again.

@@ -253,8 +253,8 @@
         mNpMonth.setMinValue(1);
         mNpMonth.setMaxValue(12);
         mNpDay.setMinValue(1);
-        // 31 is only the starting bound. The year and month listeners below narrow it to the real
-        // length of the chosen month once either picker is scrolled.
+        // 31 is only the starting bound. setSelect and the year and month listeners below narrow
+        // it to the real length of the chosen month.
         mNpDay.setMaxValue(31);
         mNpHour.setMinValue(0);
         mNpHour.setMaxValue(23);
@@ -433,7 +433,9 @@
 
     /**
      * -1 leaves a field unchanged. With a minute step the minute is divided and rounded down to an
-     * index: split 15 and minute 40 select index 2, which OK reports as 30.
+     * index: split 15 and minute 40 select index 2, which OK reports as 30. The day range follows
+     * the resulting year and month; a day past the end of that month becomes its last day, even
+     * when day is -1.
      */
     public void setSelect(int year, int month, int day, int hour, int minute, int second) {
         if (year != -1) {
@@ -442,9 +444,15 @@
         if (month != -1) {
             mNpMonth.setValue(month);
         }
-        if (day != -1) {
-            mNpDay.setValue(day);
-        }
+        // setValue does not fire the year and month listeners, so the day range is updated here.
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance(Locale.CHINA);
+        }
+        mCalendar.set(mNpYear.getValue(), mNpMonth.getValue() - 1, 1);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedDay = day != -1 ? day : mNpDay.getValue();
+        mNpDay.setMaxValue(maxDay);
+        mNpDay.setValue(Math.min(selectedDay, maxDay));
         if (hour != -1) {
             mNpHour.setValue(hour);
         }
